This wrapper keeps track of which state its observer is in, but it gives no sign of whether an event is being delivered to that observer right now. Code that drives these wrappers cannot tell a normal call to `a` from one made while the observer is still handling an earlier event, and it cannot see which event that is. We want the wrapper to expose the event it is currently delivering, plus a simple yes/no `isDelivering()` check. Both should stay correct when deliveries nest and when the observer throws, without changing how the recorded state behaves.

Today `u` holds two things: `b`, the adapted observer that every event passes through, and `a`, the state the observer is known to be in. The method `a(owner, event)` works out the target state from `event.a()`. It records the lower of the target and the current state, calls `b.a(owner, event)`, and only then records the target. The comments say this on purpose: if the observer throws, the state stays at the lower value. While `b.a` is running, nothing on the wrapper shows that a callback is under way. The lowered state is the only trace, and it is ambiguous. If the target is not below the current state, the recorded state does not change at all during the callback. So a caller reading `a` cannot tell "idle" from "in the middle of delivering".

That gap matters because an observer is free to do things from inside its callback that lead back into the same wrapper. Whatever drives the wrapper may want to notice this, or at least know which event is in flight. It cannot learn that without keeping its own bookkeeping next to every call to `a`. The wrapper is the one place every delivery passes through, so it is the natural place to record it.

My plan is a public field `c` that holds the event being delivered, or null when none is, and a method `isDelivering()` that returns whether `c` is non-null. I keep the field public and one letter long to match `a` and `b`. The yes/no question gets a readable name because callers will call it by that name. I considered a plain boolean flag instead of the event. The event costs nothing extra and answers the second question, "which event", that a flag cannot.

Nesting decides how the field is set. A plain "set to event, then set to null" would be wrong for a nested call. If the observer's handling of an outer event triggers a second call to `a` on the same wrapper, the inner call would clear `c` on return. The outer delivery would then look finished while it is still running. So the method saves the previous value of `c`, sets `c` to the current event, and restores the saved value afterwards. The outermost call saves null and restores null.

Exceptions decide the rest. The observer can throw, and the existing comment deliberately leaves the recorded state at the lowered value in that case. I do not want to change that. But leaving `c` pointing at an event that is no longer being delivered would make `isDelivering()` lie forever after a single failure. So the call to `b.a` goes inside try/finally. The finally block restores `c`, the exception still propagates unchanged, and the line `this.a = targetState` stays after the try. That means it is still skipped on a throw, exactly as now. I extend the comment there so it also says the event in flight is cleared either way. I also add a sentence to the class comment describing the new field.

A worked example helps. Take a wrapper whose recorded state is S, and an event E whose `a()` gives a target T below S. Before the change: during the callback `this.a` is T, afterwards T, and there is no way to ask whether a delivery is running. After the change: before the call `c` is null and `isDelivering()` is false. During `b.a`, `c` is E and `isDelivering()` is true. After return, `c` is null again and the state is T, as before. Now a nested case: the observer, while handling E1, causes `a(owner, E2)` on the same wrapper. During E2's callback `c` is E2. When E2 returns, `c` goes back to E1, not null. When E1 returns, `c` is null. If the observer throws while handling E1, `c` is null once the exception leaves `a`, and `this.a` keeps the lowered value.

The constructor needs nothing new. A fresh wrapper has `c` null by default, which correctly means nothing is being delivered. The adapter selection in the constructor is unrelated and stays as it is. The order of work inside `a` stays too: the target is computed first, the lowered state is recorded before the callback, and the target is recorded after a normal return. The only difference a caller sees is the new field and method. Existing calls to `a` behave the same, including what they throw.

One edge case is an event delivered while `c` is already set by a different, non-nested path, for instance from another thread. The wrapper has no synchronization today and I do not add any. `c` is the same kind of plain field as `a`, and like `a` it is meant for the thread that drives deliveries. I say nothing more about thread safety than the existing field already implies.

A test should pin down several things. `isDelivering()` is false before and after a normal delivery and true when read from inside the observer's callback. Inside the callback `c` is the very event passed in. A nested delivery restores the outer event rather than null. After the observer throws, the exception reaches the caller, `c` is null, and `a` still holds the lowered state rather than the target. That last case also guards the existing behaviour that the try/finally must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Pairs a lifecycle observer with the state it is known to be in. The constructor adapts the
  * observer into the event-callback form r_2, and a delivers one event while keeping the recorded
- * state in step with it.
+ * state in step with it. While a is running, c holds the event being delivered, so callers can
+ * tell whether a delivery is in progress and which event it is.
  */
 package androidx.lifecycle;
 
@@ -20,6 +21,11 @@
      */
     public final r_2 b;
     public m_2 a;
+    /**
+     * Event currently being delivered to the observer, or null when no delivery is in progress.
+     * A nested call to a replaces it for the duration of that call and then restores it.
+     */
+    public l_2 c;
 
     public u(s_2 observer, m_2 initialState) {
         Intrinsics.checkNotNull(observer);
@@ -64,6 +70,14 @@
         this.a = initialState;
     }
 
+    /**
+     * Returns whether an event is being delivered to the observer at this moment, including when
+     * the observer itself causes another delivery through this wrapper.
+     */
+    public final boolean isDelivering() {
+        return c != null;
+    }
+
     public final void a(t_2 owner, l_2 event) {
         m_2 targetState = event.a();
         m_2 state1 = this.a;
@@ -72,9 +86,19 @@
         // For example, an event whose target is below the current state records the target at
         // once; otherwise the current state is kept until the observer returns.
         this.a = targetState.compareTo(state1) < 0 ? targetState : state1;
-        b.a(owner, event);
+        // Remember the event of any enclosing delivery so a nested call does not make the outer
+        // one look finished.
+        l_2 previousEvent = c;
+        c = event;
+        try {
+            b.a(owner, event);
+        } finally {
+            // Whether the observer returns or throws, the event in flight goes back to the one an
+            // enclosing delivery is sending, or to null when there is none.
+            c = previousEvent;
+        }
         // The target state is recorded only after the observer returns. If the observer throws,
-        // the state stays at that lower value.
+        // the state stays at that lower value, while the event in flight is still cleared.
         this.a = targetState;
     }
 }
